The authorize endpoint gives the reporting client no way to tell why it got no code. On a wrong or missing client_id it sends the browser back to the bare redirect address. When no one is logged in it fails on the server, with no redirect at all. Clients should receive a readable OAuth-style `error` value on the redirect in both cases.

The redirect address is also glued together as redirect + "?auth_code=". If the configured address already has a query string or a fragment, the result is malformed. Parameters should be appended so such addresses keep working.

Today getAuthorize reads the configured clientId and redirect from the settings map and compares the caller's client_id with the configured value. On an empty or mismatched id it logs and calls response.sendRedirect(redirect). The comment there says it plainly: the client sees failure only as a missing code. On success it builds a 32-character code, stores the parameter map plus getUserSession(request).getTicketTokenid() under that code, and redirects to redirect+"?auth_code="+code.

There are two gaps. First, a failed authorize is indistinguishable from a redirect that was cut short somewhere, and a client cannot tell a bad client_id from anything else. Second, the session lookup is called straight away. The comment admits "a user session must exist here". If getUserSession returns null, the chained call probably throws, and the user lands on an error page instead of returning to the client. A third weakness is the string concatenation. A configured address such as "/report/callback?tenant=1" becomes "/report/callback?tenant=1?auth_code=…". That second "?" makes auth_code part of the tenant value. A fragment such as "#/home" would swallow the parameter entirely.

The feature I want is that every outcome of authorize returns to the client's address with a parameter it can read. The success case keeps auth_code. A client_id failure gets error=invalid_client. A request without a logged-in session gets error=login_required. These names follow the OAuth error vocabulary the client side probably already understands. Clients that only check for the presence of auth_code keep working, because neither failure carries one.

To build the URLs I add one small private static helper that appends a single name=value pair. It splits off any "#" fragment and re-attaches it at the end. It picks "?" when the address has no query yet and "&" when it does. It adds nothing when the address already has a "?" and ends in "?" or "&". The value goes through URLEncoder.encode with "UTF-8". That makes no difference for the hex code or the fixed error words, but it keeps the helper honest. The helper declares IOException, which covers UnsupportedEncodingException; getAuthorize already throws IOException, so no signatures change. It needs one new import, java.net.URLEncoder. I considered an inline ternary at each call site. Three call sites with fragment handling would repeat too much, so a helper is the cleaner shape.

For the session case I read the ticket once into a local, guarding against a null session. If it is empty, I log under a new ".getAuthorize.session.isnull" key, redirect with login_required and return before anything is stored. getTicketTokenid is probably a String, since token.json casts the stored value back to String. When a ticket exists, the map gets the same value as before, so the stored JSON and the token exchange are unchanged. The code is still generated before the check, which costs nothing when unused.

One edge case is a null redirect setting. The old success path concatenated it into "null?auth_code=…". To avoid a new exception there, the helper starts from String.valueOf(url), which yields the same "null" text. Configuration without a redirect was already broken, and this keeps it broken in the same way rather than a new one. I leave the client_id and token checks, the stored format, and token.json and userInfo.json untouched. The comment on the failure branch now describes the error parameter, and the comment about the session is rewritten to match the new check.

Two examples. With redirect "/report/callback" and a valid client_id and session, the old and new results are both "/report/callback?auth_code=<32 hex>". With redirect "/report/callback?tenant=1" and client_id "x" that does not match, the old code sends "/report/callback?tenant=1". The new code sends "/report/callback?tenant=1&error=invalid_client". A valid request against "/cb#/home" goes from "/cb#/home?auth_code=…" to "/cb?auth_code=…#/home".

A test should pin the helper's three separator cases and fragment placement. It should also cover the invalid_client redirect, the login_required redirect when getUserSession yields null, with no SupDisUtil.set performed, and the unchanged success URL for a plain address.

@@ -17,6 +17,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -55,22 +56,50 @@
         Map<String, Object> map = assemMapParam(request);
         logger.info(CODE + ".getAuthorize.map",JsonUtil.buildNormalBinder().toJson(map));
         String client_id = String.valueOf(map.get("client_id"));
-        // On an empty or mismatched id the browser goes back to the bare redirect address with no
-        // auth_code parameter, so the client sees failure as a missing code.
+        // On an empty or mismatched id the browser goes back to the redirect address with
+        // error=invalid_client and no auth_code parameter, so the client can tell why it failed.
         if (StringUtils.isEmpty(client_id) || !client_id.equals(clientId)){
             logger.error(CODE + ".getAuthorize.client_id.isnull");
-            response.sendRedirect(redirect);
+            response.sendRedirect(appendParam(redirect, "error", "invalid_client"));
             return;
         }
         // A random UUID has 36 characters; removing its 4 hyphens leaves a 32-character hex code.
         String code = UUID.randomUUID().toString().replace("-","");
-        // This ticketTokenid is the value token.json later hands back for this code, so a user
-        // session must exist here.
-        map.put("ticketTokenid", getUserSession(request).getTicketTokenid());
+        // Without a logged-in session there is no ticketTokenid to hand out later, so the client
+        // is sent back with error=login_required and nothing is stored.
+        String ticketTokenid = getUserSession(request) == null ? null : getUserSession(request).getTicketTokenid();
+        if (StringUtils.isEmpty(ticketTokenid)){
+            logger.error(CODE + ".getAuthorize.session.isnull");
+            response.sendRedirect(appendParam(redirect, "error", "login_required"));
+            return;
+        }
+        // This ticketTokenid is the value token.json later hands back for this code.
+        map.put("ticketTokenid", ticketTokenid);
         // The whole parameter map is saved as JSON, keyed by the code itself.
         SupDisUtil.set(code,JsonUtil.buildNormalBinder().toJson(map));
         logger.info(CODE + ".getAuthorize.code",code);
-        response.sendRedirect(redirect+"?auth_code="+code);
+        response.sendRedirect(appendParam(redirect, "auth_code", code));
+    }
+
+    /**
+     * Appends one query parameter to the configured redirect address. Uses '&' when the address
+     * already carries a query string and keeps any '#' fragment at the end.
+     */
+    private static String appendParam(String url, String name, String value) throws IOException {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
     }
 
     /**
